The image recommendations can only be fetched again after the local cache is 48 hours old, or once an image goes missing. There is no way to say "fetch fresh recommendations now" while the cache is still valid. Users need a refresh that bypasses the cache. Plain load() must behave as it does today. Any fetch must download the new list starting from its first image.

Today load() asks isValid() and branches on the answer. A valid cache is reported by posting an empty message to the handler, so the callback gets true on the handler's thread. Only when the cache is invalid does it call HttpClient.fetchText with an XmlCallback. The only way to reach the network, then, is for the cache to have expired or be incomplete. If the server publishes new recommendations shortly after a download, the app keeps showing the old set for up to two days. Nothing a caller can do changes that.

The natural answer is an overload, load(boolean forceRefresh). The existing load() delegates to it with false, so the caller that calls load() and the checks around isValid() take the same branches as before. With forceRefresh set, the method treats the cache as not valid and takes the fetch branch. I do this by short-circuiting: the condition becomes !forceRefresh && isValid(). This leaves isValid() itself alone, because it is public and callers rely on it reporting the real state of the cache. The alternatives are clearing updateTime or calling reset() before loading. Both would throw the cached list away before the new one has arrived. If the fetch then failed, the user would be left with nothing. Skipping only the check keeps the cached data in place until the fetch path replaces it.

A forced refresh usually happens after an earlier run has finished, and that exposes loadIndex. The constructor sets it to 0, and load() never touches it. ManagerCallback probably advances it through the list, so after a complete download it likely sits at the end of the old list. That still has to be checked against XmlCallback. A second fetch would then make loadNextImage start from a stale position. So the fetch branch sets loadIndex to 0 before calling fetchText, for forced and ordinary fetches alike. No download is in flight at that moment, because the fetch has not started yet. I also log a separate line when a refresh is forced, because the existing "valid:" line then prints false even for a good cache.

Two examples. Take a cache written 47 hours ago with every bitmap decoded. load() sees isValid() return true, posts message 0, and the callback receives true without touching the network, as it does today. load(true) logs the forced refresh, sets loadIndex to 0 and calls fetchText, and the callback later gets the fetch path's result. Now take a cache written 49 hours ago. load() and load(true) both fetch, since isValid() already fails the age check.

The class header comment describes load's two paths, so it needs a sentence about the forced path. A test should pin down three things. First, load(true) on a valid cache goes to the network instead of reporting true through the handler. Second, load() on the same cache still reports true with both recommendations intact. Third, a second fetch after a completed one starts downloading at the first entry.

@@ -2,8 +2,10 @@
  * Keeps the app's list of image recommendations and a cache of them on external storage. The
  * singleton's constructor clears its state and parses
  * yunreader/recommendation/image_recommendation.xml through RecommendationXmlHandler. load checks
- * isValid: a fresh, complete cache is reported through the handler. Otherwise XmlCallback fetches
- * the list, and loadNextImage and ManagerCallback download its entries in order. Once all images
+ * isValid: a fresh, complete cache is reported through the handler. load(true) skips that check so
+ * the list is fetched even while the cache is still valid. Otherwise, or when a refresh is forced,
+ * XmlCallback fetches the list, and loadNextImage and ManagerCallback download its entries in order
+ * starting from the first one. Once all images
  * arrive, saveToLocal writes the XML and each image. Both paths report to the single callback set
  * by setCallback.
  */
@@ -207,7 +209,21 @@
 
     /** 逐一加载所有图片 */
     public final void load() {
-        final boolean valid = isValid();
+        load(false);
+    }
+
+    /**
+     * 逐一加载所有图片
+     * 
+     * @param forceRefresh true to ignore a still valid local cache and fetch the list again; the
+     *            cached list stays in place until the fetch path replaces it
+     */
+    public final void load(final boolean forceRefresh) {
+        if (forceRefresh) {
+            Logger.log("ImageRecommendationManager",
+                    "loadImageRecommendation() forced refresh");
+        }
+        final boolean valid = !forceRefresh && isValid();
 
         Logger.log("ImageRecommendationManager", "loadImageRecommendation() valid: "
                 + valid);
@@ -216,6 +232,9 @@
         if (valid) {
             this.handler.sendEmptyMessage(0);
         } else {
+            // Every fetch downloads the new list from its first image, whatever an earlier run
+            // left in loadIndex.
+            this.loadIndex = 0;
             final String url = "http://wap.ebooks.example/ebook/client_image_recommendations/get_all";
             HttpClient.fetchText(url, new XmlCallback(this));
         }
